Several checks in the CSS parser tests only count rules or properties, while their comments promise more. A declaration that loses one property and keeps a wrong one still has the expected length. A sheet that holds one rule thirty times still counts thirty, and deleting the wrong rule still leaves four. Setting a property that is already present is never tried at all. These tests should fail whenever the wrong rules or properties are held, or a property is held twice, so that parser faults cannot hide behind a correct total. Every existing check must stay in force.

The weakness I want to fix is that a number stands in for an identity. In the sheet test the comment says that a margin shorthand gives four sides, that color makes five, and that bogus and width: red are dropped. The assertion behind it is only that the length is 5. The comment describes which properties survive, and the code checks how many.

Those are different claims. Suppose the parser wrongly keeps bogus and loses margin-top. The declaration then holds bogus, color, margin-right, margin-bottom and margin-left. Color still reads as rgb(255, 0, 0), margin-left still reads as 2px and the length is still 5, so all three present checks pass. With names compared, the expected list starts with color and contains margin-top, the held list starts with bogus, and the test fails.

The inline style test has the same gap on a larger scale. It adds up 1 + 8 + 6 + 4 and compares the sum with the length. Nineteen is right when color, eight border longhands, six font longhands and four padding sides are present. It is also right when one of them is missing and another is stored twice, which is exactly the fault that a test called anInlineStyleHoldsEachPropertyOnce should catch.

That test also never overwrites anything through setProperty. It sets width, which the declaration does not hold before, and reads 10em back. An implementation that always appends passes that. I want to set color again, since it is already there, and then require both the new value and an unchanged total of twenty. Blue should read as rgb(0, 0, 255), the form the other tests already expect for it.

For the comparison I want one small helper, assertHolds, that walks a CSSStyleDeclaration with getLength and item and compares the names with an expected list. The item method belongs to the standard DOM style interface, so nothing new is needed from the production code. I am assuming that DStyleDeclaration implements that interface and returns plain property names from item, as the DOM asks. That is probably so, but it has to be checked when the tests run.

The helper should not depend on order. None of the comments here promise an order for the longhands, and pinning one would make the tests fail for harmless reasons. Sets would be the obvious way to ignore order, but a set swallows repeats, and a repeat is one of the faults I am after. Sorting two lists ignores order and still keeps a duplicate visible.

Another way would be to ask getPropertyValue for each unwanted name and expect null. It works for z-index in the inline test, because that is a known property with a bad value. For a name like bogus, which is no property at all, I would be guessing how the lookup responds. Listing what is held avoids that question and also catches unwanted names I have not thought of.

In the sheet test I also want all four margin values read, not just the left one. The shorthand 1px 2px should give 1px for top and bottom and 2px for right and left. A parser that gave 2px to every side would satisfy the present margin-left check and the count. Going through the four sides in a short loop, with the side as the failure message, keeps that readable.

The insert and delete section has a similar hole. The comment says that the list stays at five after the refused selector, yet the length is only read once the delete has happened. If the refused call damaged the list, say by losing the import at index 0, the delete would still bring the total down, and the failure would not say which step broke it. I want the length read right after the refusal, together with the import and the em rule at indexes 0 and 1.

The delete itself is the clearer case. After deleteRule(1) the only check is that four rules remain. If the method removed the last rule instead, the list would be the import, the em rule, the h1 rule and the media rule, which is four, so the present test passes. With the new check, index 1 should give the selector text h1, ul.menu > li:hover, and it gives the em selector instead.

The a[href] rule at index 3 and the rule inside the media block are read only through their property values. I want to tie them to their selectors through the selectors field: tag a for one, and p with the combinator '+' and a preceding p for the other. I prefer these parsed fields to the selector text here, because the exact way an attribute selector is written back is a formatting matter and not the point of this test.

The page test builds thirty rules that differ only in class name and checks a count of 30. Its comment says it is there to show that none is lost. If the sheet held the .c0 rule thirty times, the count would be 30 and the test would pass. Giving every rule its own number as z-index, beside the existing red, lets each position be checked: at index 1 the faulty sheet gives 0 where 1 is expected.

I choose z-index as the marker because its values are plain integers, and the sheet test already expects z-index: 3 to come back as written. A width in pixels would raise the question of how zero is written back. In the same test the inline style should be shown to hold color and width by name, with width reading as 3px, because at present only blue and the length of 2 are confirmed.

Every length check that exists today stays, since a wrong total is still the quickest hint of what went wrong. The single margin-left check moves into the loop with the same expected value. No production behaviour is meant to move. If one of the sharper checks fails, that is probably a real fault in the parser that the totals have been covering up, and it should be looked at there and not relaxed here.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.DOMException;
@@ -33,6 +37,19 @@
     private static DCSSRule rule(DStyleSheet sheet, int i) {
         // The cast reaches what CSSRule lacks, such as the parsed selectors, getHref and getMedia.
         return (DCSSRule) sheet.getCssRules().item(i);
+    }
+
+    private static void assertHolds(CSSStyleDeclaration style, String... names) {
+        // The order of the names does not matter, but a name held twice does. Sorted lists show
+        // such a repeat, where sets would hide it.
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < style.getLength(); i++) {
+            held.add(style.item(i));
+        }
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
     }
 
     @Test
@@ -62,10 +79,15 @@
         // :hover give 200, ul and li give 2.
         assertEquals(202, style.selectors[1].specificity);
         assertEquals("rgb(255, 0, 0)", style.getStyle().getPropertyValue("color"));
-        assertEquals("2px", style.getStyle().getPropertyValue("margin-left"));
         // margin: 1px 2px gives four sides, with left and right taking 2px; add color for five,
         // while bogus and width: red are dropped.
+        String[] sides = {"top", "right", "bottom", "left"};
+        String[] margins = {"1px", "2px", "1px", "2px"};
+        for (int i = 0; i < sides.length; i++) {
+            assertEquals(margins[i], style.getStyle().getPropertyValue("margin-" + sides[i]), sides[i]);
+        }
         assertEquals(5, style.getStyle().getLength());
+        assertHolds(style.getStyle(), "color", "margin-top", "margin-right", "margin-bottom", "margin-left");
 
         DCSSRule media = rule(sheet, 2);
         assertEquals(CSSRule.MEDIA_RULE, media.getType());
@@ -74,15 +96,31 @@
         assertEquals("no-repeat", inner.getStyle().getPropertyValue("background-repeat"));
         // The !important blue keeps its place against the later plain green.
         assertEquals("rgb(0, 0, 255)", rule(sheet, 3).getStyle().getPropertyValue("color"));
+        // The selectors show that these are the a[href] rule and the p + p rule of the media block.
+        assertEquals("a", rule(sheet, 3).selectors[0].tag);
+        assertEquals(1, media.getCssRules().getLength());
+        assertEquals("p", inner.selectors[0].tag);
+        assertEquals('+', inner.selectors[0].combinator);
+        assertEquals("p", inner.selectors[0].prev.tag);
 
         // insertRule returns the index it used, and the same live list object sees the new rule.
         assertEquals(1, sheet.insertRule("em { z-index: 3 }", 1));
         assertEquals("em { z-index: 3; }", rules.item(1).getCssText());
+        // The h1 rule that stood at 1 has moved up by one.
+        assertEquals("h1, ul.menu > li:hover", rule(sheet, 2).getSelectorText());
         // A selector that does not parse throws instead of inserting, so the list stays at five
         // until the delete takes it back to four.
         assertThrows(DOMException.class, () -> sheet.insertRule("em..x { }", 0));
+        assertEquals(5, rules.getLength());
+        assertEquals(CSSRule.IMPORT_RULE, rules.item(0).getType());
+        assertEquals("em { z-index: 3; }", rules.item(1).getCssText());
         sheet.deleteRule(1);
         assertEquals(4, rules.getLength());
+        // It is the em rule that went: the four left are the first four, in their old order.
+        assertEquals(CSSRule.IMPORT_RULE, rules.item(0).getType());
+        assertEquals("h1, ul.menu > li:hover", rule(sheet, 1).getSelectorText());
+        assertEquals(CSSRule.MEDIA_RULE, rules.item(2).getType());
+        assertEquals("a", rule(sheet, 3).selectors[0].tag);
     }
 
     @Test
@@ -108,8 +146,23 @@
         // One colour, eight border longhands (width and style for each side), six from font and
         // four padding sides.
         assertEquals(1 + 8 + 6 + 4, style.getLength());
+        String[] names = {"color",
+            "border-top-width", "border-right-width", "border-bottom-width", "border-left-width",
+            "border-top-style", "border-right-style", "border-bottom-style", "border-left-style",
+            "font-style", "font-variant", "font-weight", "font-size", "line-height", "font-family",
+            "padding-top", "padding-right", "padding-bottom", "padding-left"};
+        assertHolds(style, names);
+        // A property that is not there yet is added.
         style.setProperty("width", "10em", "");
         assertEquals("10em", style.getPropertyValue("width"));
+        assertEquals(20, style.getLength());
+        // One that is there already is replaced, not held a second time.
+        style.setProperty("color", "blue", "");
+        assertEquals("rgb(0, 0, 255)", style.getPropertyValue("color"));
+        assertEquals(20, style.getLength());
+        String[] withWidth = Arrays.copyOf(names, names.length + 1);
+        withWidth[names.length] = "width";
+        assertHolds(style, withWidth);
     }
 
     @Test
@@ -118,9 +171,10 @@
         linked.deleteOnExit();
         Files.writeString(linked.toPath(), "h1 { color: green }");
         StringBuilder css = new StringBuilder();
-        // Thirty rules in one style element, to check that none is lost.
+        // Thirty rules in one style element, to check that none is lost. Each has its own number as
+        // z-index, so that a rule held twice cannot stand in for a missing one.
         for (int i = 0; i < 30; i++) {
-            css.append(".c").append(i).append(" { color: red }\n");
+            css.append(".c").append(i).append(" { color: red; z-index: ").append(i).append(" }\n");
         }
         DDocument doc = Html4Kit.parse("<style>" + css + "</style><link rel=stylesheet href='"
             + linked.toURI() + "'><p id=p style='color: blue; width: 3px'>x");
@@ -128,12 +182,20 @@
         // The style element and the link each give one sheet, in document order; the style
         // attribute adds none.
         assertEquals(2, sheets.getLength());
-        assertEquals(30, ((DStyleSheet) sheets.item(0)).getCssRules().getLength());
+        DStyleSheet own = (DStyleSheet) sheets.item(0);
+        assertEquals(30, own.getCssRules().getLength());
+        for (int i = 0; i < 30; i++) {
+            CSSStyleDeclaration held = rule(own, i).getStyle();
+            assertEquals(String.valueOf(i), held.getPropertyValue("z-index"), "rule " + i);
+            assertEquals("rgb(255, 0, 0)", held.getPropertyValue("color"), "rule " + i);
+        }
         assertEquals("h1 { color: rgb(0, 128, 0); }", ((DStyleSheet) sheets.item(1)).getCssRules().item(0).getCssText());
         CSSStyleDeclaration style = ((DElement) doc.getElementById("p")).getStyle();
         assertEquals("rgb(0, 0, 255)", style.getPropertyValue("color"));
+        assertEquals("3px", style.getPropertyValue("width"));
         // The inline style holds just color and width.
         assertEquals(2, style.getLength());
+        assertHolds(style, "color", "width");
     }
 
     @Test
